Tapping the icon at either end of this edit field always counts as a tap on the text too. The drawable listener fires, and then the same finger lift goes on to normal text handling. That can move the cursor, take focus or bring up the soft keyboard. For icons such as "clear", "show password" or "pick a date", this is usually unwanted.

Screens should be able to choose that a drawable tap is handled only by its listener and is not treated as a text tap. Existing screens must keep today's behaviour unless they opt in.

Today `onTouchEvent` looks only at `ACTION_UP`. If a left listener is set, a left drawable exists and x is at or below `getTotalPaddingLeft()`, it calls `onDrawableLeftClick()`. If a right listener is set and x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `onDrawableRightClick()`. After that it unconditionally returns `super.onTouchEvent(event)`, and the comment says so: a drawable tap is never consumed.

The superclass therefore sees a complete down/up pair on the icon. It treats that pair like any other tap on the field. It probably positions the cursor near that edge, requests focus and may show the soft keyboard. For a "clear" icon this is mostly harmless. For an icon that opens a picker or toggles visibility, the keyboard popping up at the same moment is the awkwardness a maintainer would address next.

I want a boolean option, off by default, that makes a drawable tap belong to the icon alone. When the option is on and one of the listeners fired on this lift, the view should swallow the tap. To do that I track whether either branch actually called a listener, with a local `handled` flag that each branch sets right after its callback.

Simply returning `true` without calling super on the `ACTION_UP` would be wrong. The superclass already received the matching `ACTION_DOWN`, so it has probably set the pressed state and scheduled tap and long-press callbacks. Skipping the up event would leave those pending. Instead, I copy the event with `MotionEvent.obtain(event)`, set its action to `ACTION_CANCEL`, hand that copy to `super.onTouchEvent`, recycle it and return `true`. A cancel is the normal way to end a gesture without it counting as a click. So the pressed state and pending callbacks are cleared, and the up-only work of placing the cursor and showing the keyboard is not reached.

I considered consuming the gesture at `ACTION_DOWN` when it starts on an icon. That would need the hit-test logic duplicated for down events and the down position remembered. It would also change the point at which listeners fire, which is not wanted. Deciding at the lift, where the listeners already run, keeps the callbacks exactly where they are and changes only what the text field sees.

With the option off, which is the default, the path is identical to today. The listeners fire under the same conditions and the original up event goes to super. Callers that never touch the new setter notice nothing. The flag is checked only after a listener actually fired. So a lift over an icon with no listener set, or a lift over a missing left drawable, still passes the real up event through. In a very narrow field where both zones match, both listeners fire as before, and the tap is cancelled once. The header comment and the "always reaches the superclass" comment both become false, so I rewrite them to describe the option. I also add a setter and a getter.

An example: width 400, `getTotalPaddingRight()` 60, `getPaddingRight()` 10, a right listener set, and a lift at x = 360. Under the present lines the right listener fires and super gets the up event, so the cursor and keyboard react. Under the new lines with the option enabled, the listener fires, super receives a cancel instead, and `onTouchEvent` returns `true`. A lift at x = 200 in the same field matches neither zone. It goes to super unchanged with the option on or off.

A test should pin down four things. With the option off, a tap on an icon still calls the listener and returns whatever super returns. With it on, a tap on an icon calls the listener exactly once and returns `true`, and the field is neither focused nor left in the pressed state. With it on, a tap in the middle of the text still behaves as a normal text tap. And a tap on the left edge with no left drawable is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Edit text field that reports taps on its left or right compound drawable to registered
  * listeners. On each finger lift, onTouchEvent checks whether the touch x falls in the left
- * drawable area or in the right drawable strip, and calls the matching listener. The event is then
- * passed on to the normal text-field handling. Listeners are stored by the setters and may be
- * null, in which case that side is not checked.
+ * drawable area or in the right drawable strip, and calls the matching listener. By default the
+ * event is then passed on to the normal text-field handling. When drawable clicks are set to be
+ * consumed, a lift that fired a listener is cancelled for the text field instead, so the tap does
+ * not move the cursor, take focus or show the keyboard. Listeners are stored by the setters and
+ * may be null, in which case that side is not checked.
  */
 package com.solterel.ui;
 
@@ -30,16 +32,19 @@
 
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
+    private boolean consumeDrawableClicks;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean handled = false;
             if ((onDrawableLeftListener != null)) {
                 Drawable leftDrawable = getCompoundDrawables()[0];
                 // getTotalPaddingLeft includes the drawable width and its padding, so any x from 0
                 // up to that edge counts as a left-icon tap.
                 if (leftDrawable != null && event.getX() <= getTotalPaddingLeft()) {
                     onDrawableLeftListener.onDrawableLeftClick();
+                    handled = true;
                 }
             }
             if (onDrawableRightListener != null) {
@@ -50,11 +55,30 @@
                                             (event.getX() < (getWidth() - getPaddingRight()));
                 if(isDrawableClick) {
                     onDrawableRightListener.onDrawableRightClick();
+                    handled = true;
                 }
             }
+            if (handled && consumeDrawableClicks) {
+                // The superclass already saw the down event, so end its gesture with a cancel
+                // rather than dropping the lift; it then does not treat the tap as a text tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
-        // The event always reaches the superclass, so a drawable tap is not consumed here.
+        // Unless drawable clicks are consumed, the event reaches the superclass, so a drawable tap
+        // is also handled as a normal text tap.
         return super.onTouchEvent(event);
+    }
+
+    public void setConsumeDrawableClicks(boolean consumeDrawableClicks) {
+        this.consumeDrawableClicks = consumeDrawableClicks;
+    }
+
+    public boolean isConsumeDrawableClicks() {
+        return consumeDrawableClicks;
     }
 
     public void setOnDrawableLeftListener(OnDrawableLeftListener onDrawableLeftListener) {
